If the voice record button leaves the window while a recording is running, only its countdown stops. The button still believes it is recording and keeps the stop label, and its callback hears nothing, so the next tap acts as a stop. Leaving the window mid-recording should return the button to idle and report the recording as cancelled, followed by a state reset. A recording already stopped by a tap must not also be cancelled.

On detach the button cancels `countDownTimer` and clears the field, then goes straight to `super.onDetachedFromWindow()`. Nothing touches `recording`, the label or `touchCallback`. That leaves a half-stopped state: the countdown that would have ended the recording is gone, yet the flag still says one is in progress. Whoever implements the callback is not told either. In this program that is `JoinTeacherRecordPresenter`, which probably owns the actual recorder and so may well keep it running.

Take a user who taps to start, has the view detached ten seconds later, and taps again after it is reattached, thirty seconds after the first tap. Today `recording` is still true, so that tap enters the stop branch and computes a `delta` of about 30000 ms, counting time when there was no button on screen. With the new behaviour the detach has already set `recording` to false, restored the `answer_apply_astea_record` label, and called `onRecordCancelled` and then `resetState`. The later tap therefore takes the start branch and begins a fresh recording.

I report a cancellation instead of calling `onFinish` because the user never asked to stop, and handing over a clip nobody confirmed seems worse than dropping it. Clearing only the flag and label would be smaller, but the callback would then get a second `onStart` with no word that the first recording had ended. I also do not consult `isBusy` on detach: the view is leaving whatever the answer is. The work is conditional on `recording`, so an idle button sends no callbacks and keeps whatever label it has, which matters because `ApplyAsTeaFragment` blanks it with `setText("")`.

The click handler has to change too, because the flag currently flips only after either branch is done. If a callback in the stop branch removes the view synchronously, the detach code would find `recording` still true and cancel a recording that has just been stopped. Clearing the flag at the top of the stop branch closes that gap. A toggle at the end would then turn it back on, so the start branch sets it to true explicitly, still after `onStart` and the timer start, which keeps the present order there. The comment describing when the flag is true also needs to mention detaching.

A test should start a recording, detach, and expect exactly one `onRecordCancelled` followed by one `resetState`, the idle label, and a next click that calls `onStart`. Detaching an idle button should call nothing. A third case should use a callback that removes the view while a stop is being handled, and check that no extra cancellation arrives. It still has to be checked that the presenter tolerates these two calls while its screen is being torn down, since they now arrive during detach.

@@ -36,7 +36,8 @@
     private long tickIntervalMillis = 1000;
     private CountDownTimer countDownTimer;
     /**
-     * True from a starting click until a stopping click or the timer's onFinish.
+     * True from a starting click until a stopping click, the timer's onFinish or a detach from
+     * the window, whichever comes first.
      */
     private boolean recording = false;
 
@@ -67,6 +68,9 @@
 
                 if (recording) {
                     // 如果是结束录音
+                    // Cleared before the callbacks run: if one of them removes this view,
+                    // onDetachedFromWindow must not cancel a recording that is already stopped.
+                    recording = false;
                     setText(R.string.answer_apply_astea_record);
                     long delta = System.currentTimeMillis() - pressStartTime;
                     if (countDownTimer != null) {
@@ -97,10 +101,10 @@
                         // second click ends recording.
                         getCountDownTimer().start();
                     }
+                    // Both branches set the flag, so the busy early return is the only click that
+                    // leaves the state unchanged.
+                    recording = true;
                 }
-                // Toggled after either branch, so the busy early return is the only click that
-                // leaves the state unchanged.
-                recording = !recording;
             }
         });
     }
@@ -160,6 +164,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A recording cannot go on without its button: return to idle and drop the recording
+        // through the same callbacks as a stop that comes too early.
+        if (recording) {
+            recording = false;
+            setText(R.string.answer_apply_astea_record);
+            if (touchCallback != null) {
+                touchCallback.onRecordCancelled();
+                touchCallback.resetState();
+            }
+        }
         super.onDetachedFromWindow();
     }
 }
